The leave-message screen repeats the same logic in several places. Each copy has to be kept in step by hand.

- Deciding whether a tapped message belongs to the local user is written out in both the list tap handler and the reply button.
- Opening the input box and raising the keyboard appears four times.
- The post, reply and delete results each restart paging with the same lines.
- The page result clears the list in two branches.

Collapse this into single definitions so the buttons keep behaving exactly as their labels say. The one intended difference: tapping the empty-state icon now prepares the input field the same way the title button does, including making it focusable in touch mode.

The screen has three actions a user can take on messages: post a new one, reply to a tapped one, and delete a tapped one. All three depend on a handful of rules that are written out more than once. The most important rule is ownership. A row counts as the local user's if its reply_uid is "0" and its user_id equals the local id. If reply_uid is anything else, the row is the local user's when reply_uid itself equals the local id. onItemClick uses this rule to label the bar's button as delete or reply. The reply button's click handler repeats the same nested test to decide whether to send a delete request or open the input in reply mode. A comment in the click handler even admits that it "repeats the test in onItemClick, so the button acts as labelled there". If someone adjusts one copy and not the other, the button can read "delete" while actually opening a reply, or the reverse.

Opening the input has the same problem. The title's right button, the empty-state couch icon, and both non-owner branches of the reply button each do the same thing: hide the reply bar, show the input box, make the field focusable, request focus, fetch the InputMethodManager and call showSoftInput. The couch copy has already drifted. It sets focusable but never sets focusable-in-touch-mode. On a touch screen, requestFocus on a view that is not focusable in touch mode does nothing, so tapping the couch probably shows the box without putting the cursor in it. Tapping the title button does put the cursor in it. The title button case and the couch case are otherwise identical toggles, down to the guest toast and the switch to leave mode.

The handler has two kinds of repetition. Cases 624, 628 and 626 all cast msg.obj to a map, read "code", and on "A00006" reset messageCount and messageCurPage to zero and request page zero. 624 and 628 then also clear the input text. 626 does not. In case 609, the block that clears the list when messageCurPage is 0 appears once in the branch for a non-null list and again in the branch for a null list. The non-null branch also re-tests msgItems != null inside itself, which can never be false there.

For ownership I want a private method that takes an item and answers whether it belongs to the local user. It builds the local id string once, with the same concatenation of "" the current code uses. Then onItemClick becomes one decision about the button text. It keeps the two statements that both of its branches share today: hiding the input box and showing the reply bar. The reply button becomes one decision between delete and reply. The nick used as the hint still follows the reply_uid test: user_nick when reply_uid is "0", reply_uid_nick otherwise, exactly as in the two existing non-owner branches. I considered having the ownership method also return the nick, but the hint is only needed in one place. Folding it in would make the helper answer two questions at once.

For the input, a private method performs the shared opening sequence in the order the title button uses today. Both leave-mode toggles and the reply path call it. The reply path then sets STA_REPLY and the hint afterwards, as it does now, so the comment saying the mode is set after the input opens stays true. The two toggles still set STA_LEAVE, now just after opening instead of in the middle of the focus calls. Nothing reads mIndexChecked between those statements, so the order makes no difference. The couch no longer needs its own case body: its case label can stand directly above the title button's label and share one body. That is where the touch-mode difference goes away, and that single behaviour change is the one the task names. The comment calling the couch "the same toggle as the title's right button" disappears along with its copy. The title button's comment is widened to say it also serves the empty-state icon.

For the handler, a private method takes the Message, reads the code and restarts paging on "A00006". 624 and 628 have identical bodies, so they can share one case that calls the method and empties the input. 626 calls the method and leaves the input alone. The comment explaining that the list is not cleared until the next page result moves onto the method, where it still holds. In 609, the reset block moves above the null test, since both branches run it first anyway. The rest then flattens. Rows are added only when the list is non-null and non-empty. The page counter goes up only when the list is non-null. notifyDataSetChanged runs in every case. The couch is hidden for a non-null list and shown for a null one. That keeps the old order of notify before the visibility change in both outcomes.

The send button also has one redundant test. Each mode checks the text for null or empty, but toString never returns null, and the empty check is the same in both modes. Reading the text once and testing emptiness first gives the same results. Empty text toasts "不能为空" in either mode. Non-empty text in reply mode sends a reply only when infoLeaveMsgItem is non-null. Non-empty text in leave mode posts a new message. The reply button's inner infoLeaveMsgItem != null checks are dead code, because the item has already been dereferenced by getReply_uid on the line before. Dropping them changes nothing: if the item were null, the exception would be thrown at the same earlier point as now.

I deliberately leave some things alone. onHeaderRefresh clears the list immediately instead of waiting for a result. The fixed one-second spinner timeouts stay. onKeyDown is not touched at all. So a volume key sent to a screen with no parent still goes to the activity's own onKeyDown and returns the same value as today.

Here are two examples of the page handling. Suppose messageCurPage is 2, 20 rows are loaded, and a 609 arrives with five items. Under the present lines no reset happens, messageCount becomes 25, the list grows to 25, messageCurPage becomes 3 and the couch is hidden. Under the new lines, the reset test sees 2 and skips, the same five rows are added, the counter reaches 3, and the couch is hidden.

Now suppose messageCurPage is 0 after a successful delete, three rows are still shown, and the 609 carries a null list. Today the null branch clears the three rows, zeroes messageCount, notifies and shows the couch, while messageCurPage stays at 0. With the reset hoisted, the same clear and zero happen first. The counter is not incremented because the list is null, and the couch becomes visible. In both examples the end state matches.

Ownership can be checked the same way. Take a local id of 42. A row with reply_uid "0" and user_id "42" is owned, so the bar reads delete and the button sends a delete for its message_id. A row with reply_uid "7" and user_id "42" is not owned, because reply_uid wins when it is not "0". The bar reads reply, and the button opens the input with reply_uid_nick as hint. Both results match the nested tests they replace.

A test for this class should pin down a few things. First, tapping a row and pressing the bar's button either sends a delete or opens the input in reply mode, and that choice agrees with the button text for each of the reply_uid cases above. Second, a 609 with a null list on page zero empties the adapter and shows the couch. Third, 624 and 628 empty the input while 626 keeps it. Fourth, tapping the couch leaves the field focusable in touch mode and focused. The existing expectation that an unhandled key on a standalone screen returns the activity's own result is unaffected.

@@ -203,82 +203,59 @@
 				InfoStageSpaceLeaveMessage infoStageSpaceLeaveMessage = (InfoStageSpaceLeaveMessage) msg.obj;
 				List<InfoStageSpaceLeaveMessageItem> msgItems = infoStageSpaceLeaveMessage
 						.getLeaveMessageItemList();
+				// After a reset the page counter is 0, so old rows are dropped before the new page
+				// is added, even when the reply carries no list; later pages append.
+				if (messageCurPage == 0) {
+					if (leaveMessageItems.size() > 0) {
+						leaveMessageItems.clear();
+						messageCount = 0;
+					}
+				}
+				if (msgItems != null && msgItems.size() > 0) {
+					// Example: 20 rows loaded and a page of 5 arrives, so messageCount becomes
+					// 25 and 25 rows show.
+					messageCount += msgItems.size();
+					leaveMessageItems.addAll(msgItems);
+				}
+				// Counted even for an empty page, so later results keep appending; a null list
+				// is not counted.
 				if (msgItems != null) {
-					// After a reset the page counter is 0, so old rows are dropped before the new
-					// page is added; later pages append.
-					if (messageCurPage == 0) {
-						if (leaveMessageItems.size() > 0) {
-							leaveMessageItems.clear();
-							messageCount = 0;
-						}
-					}
-					if (msgItems != null && msgItems.size() > 0) {
-						// Example: 20 rows loaded and a page of 5 arrives, so messageCount becomes
-						// 25 and 25 rows show.
-						messageCount += msgItems.size();
-						leaveMessageItems.addAll(msgItems);
-					}
-					// Counted even for an empty page, so later results keep appending.
 					++messageCurPage;
-					adpStageSpaceLeaveMessage.notifyDataSetChanged();
-					mIvCouch.setVisibility(View.GONE);
-				} else {
-					// With no list in the reply, a first-page result still empties the screen.
-					if (messageCurPage == 0) {
-						if (leaveMessageItems.size() > 0) {
-							leaveMessageItems.clear();
-							messageCount = 0;
-						}
-					}
-					adpStageSpaceLeaveMessage.notifyDataSetChanged();
-					mIvCouch.setVisibility(View.VISIBLE);
 				}
+				adpStageSpaceLeaveMessage.notifyDataSetChanged();
+				mIvCouch.setVisibility(msgItems != null ? View.GONE : View.VISIBLE);
 
 				break;
 			case 624:
-				Map<String, Object> mapSendLeaveMessage = (Map<String, Object>) msg.obj;
-				String codeLeaveMessage = (String) mapSendLeaveMessage
-						.get("code");
-				// Only on code "A00006" does paging restart from zero. The list is not cleared
-				// here; the next page result clears it because messageCurPage is 0.
-				if (codeLeaveMessage.equals("A00006")) {
-					messageCount = 0;
-					messageCurPage = 0;
-					TaskManager.getStageUserSpaceLeaveMessage(mHandler,
-							messageCount);
-				}
+			case 628:
+				restartPagingOnSuccess(msg);
 				// The input is emptied whatever code came back.
 				mEtStageInputBox.setText("");
 				break;
-			case 628:
-				Map<String, Object> mapSendReply = (Map<String, Object>) msg.obj;
-				String codeReply = (String) mapSendReply.get("code");
-				if (codeReply.equals("A00006")) {
-					messageCount = 0;
-					messageCurPage = 0;
-					TaskManager.getStageUserSpaceLeaveMessage(mHandler,
-							messageCount);
-				}
-				// The input is emptied whatever code came back.
-				mEtStageInputBox.setText("");
-				break;
 
 			case 626:
-				Map<String, Object> mapReply = (Map<String, Object>) msg.obj;
-				String codReply = (String) mapReply.get("code");
 				// Same restart as the other results, but the input text is left as it is.
-				if (codReply.equals("A00006")) {
-					messageCount = 0;
-					messageCurPage = 0;
-					TaskManager.getStageUserSpaceLeaveMessage(mHandler,
-							messageCount);
-				}
+				restartPagingOnSuccess(msg);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Only on code "A00006" does paging restart from zero. The list is not cleared here; the next
+	 * page result clears it because messageCurPage is 0.
+	 */
+	private void restartPagingOnSuccess(Message msg) {
+		Map<String, Object> result = (Map<String, Object>) msg.obj;
+		String code = (String) result.get("code");
+		if (code.equals("A00006")) {
+			messageCount = 0;
+			messageCurPage = 0;
+			TaskManager.getStageUserSpaceLeaveMessage(mHandler, messageCount);
+		}
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -339,28 +316,21 @@
 			overridePendingTransition(0, R.anim.roll_down);
 			break;
 		case R.id.frame_title_img_right:
+		case R.id.iv_stage_user_leave_message_couch:
 			// Guests get a toast and nothing else.
 			if (Constant.isGuest) {
 				Toast.makeText(_context, R.string.msg_guest,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Toggles the input box; opening it always switches to leave mode and raises the soft
-			// keyboard on the field.
+			// Toggles the input box, from the title's right button or the empty-state icon;
+			// opening it always switches to leave mode and raises the soft keyboard on the field.
 			if (mLlStageInputBox.getVisibility() == View.VISIBLE) {
 				mLlStageReply.setVisibility(View.GONE);
 				mLlStageInputBox.setVisibility(View.GONE);
 			} else {
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.VISIBLE);
+				openInputBox();
 				mIndexChecked = STA_LEAVE;
-				mEtStageInputBox.setFocusable(true);
-				mEtStageInputBox.setFocusableInTouchMode(true);
-				mEtStageInputBox.requestFocus();
-				InputMethodManager imm = (InputMethodManager) mEtStageInputBox
-						.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEtStageInputBox, 0);
 			}
 			break;
 		case R.id.bt_satge_space_leave_message__send:
@@ -369,29 +339,18 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Reply mode sends only if a row was tapped; empty text in either mode shows a toast
-			// and sends nothing.
-			if (mIndexChecked == STA_REPLY) {
-				if (mEtStageInputBox.getText().toString() == null
-						|| mEtStageInputBox.getText().toString().equals("")) {
-					Toast.makeText(_context, "不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if (infoLeaveMsgItem != null) {
-						TaskManager
-								.getStageUserSpaceSendLeaveMessageReply(
-										mHandler,
-										infoLeaveMsgItem.getMessage_id(),
-										mEtStageInputBox.getText().toString());
-					}
+			// Empty text in either mode shows a toast and sends nothing; reply mode sends only if
+			// a row was tapped.
+			String text = mEtStageInputBox.getText().toString();
+			if (text.equals("")) {
+				Toast.makeText(_context, "不能为空", Toast.LENGTH_SHORT).show();
+			} else if (mIndexChecked == STA_REPLY) {
+				if (infoLeaveMsgItem != null) {
+					TaskManager.getStageUserSpaceSendLeaveMessageReply(mHandler,
+							infoLeaveMsgItem.getMessage_id(), text);
 				}
 			} else {
-				if (mEtStageInputBox.getText().toString() == null
-						|| mEtStageInputBox.getText().toString().equals("")) {
-					Toast.makeText(_context, "不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					TaskManager.getStageUserSpaceSendLeaveMessage(mHandler,
-							mEtStageInputBox.getText().toString());
-				}
+				TaskManager.getStageUserSpaceSendLeaveMessage(mHandler, text);
 			}
 			break;
 		case R.id.bt_satge_space_leave_message_reply:
@@ -400,52 +359,21 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Repeats the test in onItemClick, so the button acts as labelled there. Reply_uid "0"
-			// compares the row's user_id with the local user, else reply_uid is compared. A match
-			// sends a delete request. Otherwise the input opens in reply mode with the other
-			// person's nick as hint.
-			if (infoLeaveMsgItem.getReply_uid().equals("0")) {
-				if (infoLeaveMsgItem.getUser_id().equals(
-						AppKernelManager.localUserInfo.getAiUserId() + "")) {
-					if (infoLeaveMsgItem != null) {
-						TaskManager.getStageUserSpaceDelLeaveMessage(mHandler,
-								infoLeaveMsgItem.getMessage_id());
-						mLlStageReply.setVisibility(View.GONE);
-					}
+			// Uses the same ownership rule as onItemClick, so the button acts as labelled there. A
+			// row of the local user gets a delete request. Otherwise the input opens in reply mode
+			// with the other person's nick as hint.
+			if (isOwnItem(infoLeaveMsgItem)) {
+				TaskManager.getStageUserSpaceDelLeaveMessage(mHandler,
+						infoLeaveMsgItem.getMessage_id());
+				mLlStageReply.setVisibility(View.GONE);
+			} else {
+				openInputBox();
+				// Set after the input opens, so the next send posts a reply to
+				// infoLeaveMsgItem.
+				mIndexChecked = STA_REPLY;
+				if (infoLeaveMsgItem.getReply_uid().equals("0")) {
+					mEtStageInputBox.setHint(infoLeaveMsgItem.getUser_nick());
 				} else {
-					mLlStageReply.setVisibility(View.GONE);
-					mLlStageInputBox.setVisibility(View.VISIBLE);
-					mEtStageInputBox.setFocusable(true);
-					mEtStageInputBox.setFocusableInTouchMode(true);
-					mEtStageInputBox.requestFocus();
-					InputMethodManager imm1 = (InputMethodManager) mEtStageInputBox
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm1.showSoftInput(mEtStageInputBox, 0);
-					// Set after the input opens, so the next send posts a reply to
-					// infoLeaveMsgItem.
-					mIndexChecked = STA_REPLY;
-					mEtStageInputBox.setHint(infoLeaveMsgItem.getUser_nick());
-				}
-			} else {
-				if (infoLeaveMsgItem.getReply_uid().equals(
-						AppKernelManager.localUserInfo.getAiUserId() + "")) {
-					if (infoLeaveMsgItem != null) {
-						TaskManager.getStageUserSpaceDelLeaveMessage(mHandler,
-								infoLeaveMsgItem.getMessage_id());
-						mLlStageReply.setVisibility(View.GONE);
-					}
-				} else {
-					mLlStageReply.setVisibility(View.GONE);
-					mLlStageInputBox.setVisibility(View.VISIBLE);
-					mEtStageInputBox.setFocusable(true);
-					mEtStageInputBox.setFocusableInTouchMode(true);
-					mEtStageInputBox.requestFocus();
-					InputMethodManager imm1 = (InputMethodManager) mEtStageInputBox
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm1.showSoftInput(mEtStageInputBox, 0);
-					mIndexChecked = STA_REPLY;
 					mEtStageInputBox.setHint(infoLeaveMsgItem.getReply_uid_nick());
 				}
 			}
@@ -453,28 +381,6 @@
 		case R.id.bt_satge_space_leave_message_cannel:
 			// Only hides the reply/delete bar; infoLeaveMsgItem keeps the tapped row.
 			mLlStageReply.setVisibility(View.GONE);
-			break;
-		case R.id.iv_stage_user_leave_message_couch:
-			if (Constant.isGuest) {
-				Toast.makeText(_context, R.string.msg_guest,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Same toggle as the title's right button, used when the empty-state icon is tapped.
-			if (mLlStageInputBox.getVisibility() == View.VISIBLE) {
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.GONE);
-			} else {
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.VISIBLE);
-				mIndexChecked = STA_LEAVE;
-				mEtStageInputBox.setFocusable(true);
-				mEtStageInputBox.requestFocus();
-				InputMethodManager imm = (InputMethodManager) mEtStageInputBox
-						.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEtStageInputBox, 0);
-			}
 			break;
 		default:
 			break;
@@ -487,32 +393,41 @@
 		// Kept for the reply button. Each tap hides the input box and shows the bar, whose button
 		// reads delete when the row belongs to the local user, else reply.
 		infoLeaveMsgItem = leaveMessageItems.get(position);
-		// Ownership follows the same rule as the reply button: user_id when reply_uid is "0", else
-		// reply_uid.
-		if (infoLeaveMsgItem.getReply_uid().equals("0")) {
-			if (infoLeaveMsgItem.getUser_id().equals(
-					AppKernelManager.localUserInfo.getAiUserId() + "")) {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(
-						R.string.livingmain_menu_del));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			} else {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.reply));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			}
+		mLlStageInputBox.setVisibility(View.GONE);
+		if (isOwnItem(infoLeaveMsgItem)) {
+			mBtStageReply.setText(getResources().getString(
+					R.string.livingmain_menu_del));
 		} else {
-			if (infoLeaveMsgItem.getReply_uid().equals(
-					AppKernelManager.localUserInfo.getAiUserId() + "")) {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(
-						R.string.livingmain_menu_del));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			} else {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.reply));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			}
-		}
+			mBtStageReply.setText(getResources().getString(R.string.reply));
+		}
+		mLlStageReply.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the row belongs to the local user: user_id is compared when reply_uid is "0", else
+	 * reply_uid. Shared by onItemClick and the reply button so the label and the action agree.
+	 */
+	private boolean isOwnItem(InfoStageSpaceLeaveMessageItem item) {
+		String localId = AppKernelManager.localUserInfo.getAiUserId() + "";
+		if (item.getReply_uid().equals("0")) {
+			return item.getUser_id().equals(localId);
+		}
+		return item.getReply_uid().equals(localId);
+	}
+
+	/**
+	 * Hides the reply/delete bar, shows the input box and raises the soft keyboard on the field.
+	 * Callers set mIndexChecked afterwards.
+	 */
+	private void openInputBox() {
+		mLlStageReply.setVisibility(View.GONE);
+		mLlStageInputBox.setVisibility(View.VISIBLE);
+		mEtStageInputBox.setFocusable(true);
+		mEtStageInputBox.setFocusableInTouchMode(true);
+		mEtStageInputBox.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mEtStageInputBox
+				.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtStageInputBox, 0);
 	}
 }
